The day-search test computes "yesterday" from the wall clock only after it has imported the messages and opened the search screen. The messages themselves are dated with their own earlier reading of the clock. If midnight passes in between, the picker lands on a different day from the one that holds the target message, and the test fails for no real fault. The test also only ever picks the most recent day that has messages. Pick the date from the target message's own time, and also cover picking an earlier day while a later day still holds messages.

Today the day-search test imports three messages with times from at(2, 8), at(1, 7) and at(1, 22). It then opens the search screen and clicks btnDate. Only after that does it take Calendar.getInstance(), step it back one DAY_OF_MONTH, and feed year, month and day into the DatePickerDialog. So two separate readings of "now" decide the outcome. One happens inside at() when the messages are stamped. The other happens when the picker date is built, after a screen has been opened and the async work has run. The test assumes both readings fall on the same calendar day.

Take a concrete case. The messages are imported at 23:59:59 on the 10th, so at(1, 7) stamps 昨天一早 at 07:00 on the 9th. The Calendar is read a moment later, at 00:00:01 on the 11th, and stepping back one day gives the 10th. The picker confirms the 10th. That day holds no 7 o'clock message, so the jump target is not 昨天一早 and the assertion fails. Nothing in the search screen is wrong. With the new lines the picker day comes from the very millisecond value used to stamp 昨天一早, so it is the 9th in that case, and the same day in every normal run.

The remedy that the code suggests is to read the picker day from the message time itself. at() is passed as the time argument to say, so it probably returns epoch milliseconds. I keep the value of at(1, 7) in a local, pass that local to say, and set a Calendar from it with setTimeInMillis before reading YEAR, MONTH and DAY_OF_MONTH. The other two messages keep their own at() calls. If midnight falls between those calls, they still sit on days other than the target's, or later on the same day, so 昨天一早 stays the earliest message on the picked day. Reading the clock once at the top of the test would only shrink the window, not close it. Reusing the stamped value closes it.

Picking a date takes five lines of dialog handling, and I want a second case too. So I move the handling into a small private helper that takes the message time, sets the latest DatePickerDialog to that day, and clicks BUTTON_POSITIVE. The dialog calls stay exactly the ones the test already makes. Only the source of the date changes. The old comment, which says the test steps back one calendar day and relies on Calendar rolling the month and year, would become false. It goes away, and the helper's own comment explains why the day is read from the message time.

The existing case has a gap. Yesterday is the most recent day that holds any message. A search that ignored the chosen date and aimed at the earliest message of the latest day would still pass. A second test closes this. It stamps 前天早上 at at(2, 8), 前天中午 at at(2, 12), and 昨天一早 at at(1, 7), then picks the day of the 8 o'clock message. The expected target is 前天早上. That pins down three things: the picked day is honoured even though a later day has messages, the earliest message of that day wins over the noon one, and the group id is still g1001.

The new case keeps the first test's shape: click btnDate, pick, wait for activity::isFinishing, then read INTENT_CHAT_JUMP_PARAM from the started GroupChatActivity. The existing comment explains why the wait comes before startedScreen. It applies equally here, so I don't repeat it. Senders are mixed between 7 and 1 so the day search is not confused with the member search.

The member-search test and the existing assertions stay as they are. The day-search test still checks the group id and that the target text is 昨天一早. The Calendar, DatePickerDialog, DialogInterface and ShadowDialog imports are all still used, now inside the helper, so the import list needs no change.

One edge to keep in mind is that at() and Calendar.getInstance() must agree on the time zone. Both probably use the default zone. Building the Calendar from the stamped milliseconds in that zone gives the same local day that at() meant by "one day ago at 7". If at() ever returned a type that does not widen to long, the long locals would stop compiling, which would show up straight away rather than as a flaky pass.

@@ -51,20 +51,16 @@
     public void searchingByADayOpensTheChatAtThatDaysFirstMessage() throws Exception {
         login("1", 1);
         // Yesterday holds two messages, at 7 and at 22 o'clock, so the 7 o'clock one is the
-        // target, and the message from two days ago must be passed over.
+        // target, and the message from two days ago must be passed over. The picked day is read
+        // from the target's own time, so midnight passing during the test cannot shift it.
         say("g1001", "7", "前天", at(2, 8));
-        say("g1001", "7", "昨天一早", at(1, 7));
+        long yesterdayMorning = at(1, 7);
+        say("g1001", "7", "昨天一早", yesterdayMorning);
         say("g1001", "1", "昨天晚上", at(1, 22));
         GroupMsgSearchActivity activity = openMsgSearch("g1001", "Sky Saga 玩家群");
 
         activity.binding.btnDate.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Steps back one calendar day to match at(1, ...), and Calendar rolls the month and year
-        // when today is the 1st.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(yesterdayMorning);
 
         // Confirming a date finishes the search screen and starts the chat, so the test waits for
         // finishing before reading the started Intent.
@@ -74,4 +70,38 @@
         assertEquals("g1001", param.getGroupId());
         assertEquals("昨天一早", param.getTargetMessage().getText());
     }
+
+    @Test
+    public void searchingByAnEarlierDayPassesOverLaterDays() throws Exception {
+        login("1", 1);
+        // Two days ago holds messages at 8 and at 12 o'clock, and yesterday holds a later one.
+        // Picking two days ago must aim at its 8 o'clock message, not at the most recent day.
+        long twoDaysAgoMorning = at(2, 8);
+        say("g1001", "7", "前天早上", twoDaysAgoMorning);
+        say("g1001", "1", "前天中午", at(2, 12));
+        say("g1001", "7", "昨天一早", at(1, 7));
+        GroupMsgSearchActivity activity = openMsgSearch("g1001", "Sky Saga 玩家群");
+
+        activity.binding.btnDate.performClick();
+        pickDay(twoDaysAgoMorning);
+
+        waitUntil(activity::isFinishing);
+        GroupChatActivity chat = startedScreen(GroupChatActivity.class);
+        ChatJumpParam param = (ChatJumpParam) chat.getIntent().getSerializableExtra("INTENT_CHAT_JUMP_PARAM");
+        assertEquals("g1001", param.getGroupId());
+        assertEquals("前天早上", param.getTargetMessage().getText());
+    }
+
+    /**
+     * Sets the open date picker to the calendar day holding the given message time and confirms it.
+     * Reading the day from the message time rather than from now keeps it on the imported message's
+     * day even when midnight passes while the test runs.
+     */
+    private static void pickDay(long messageTime) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(messageTime);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
